When a fee line item lacks a unit, price, count or amount, its row prints the word "null", for example "数量：2null". Missing values should show a dash, and a missing unit should simply be left out, so a row never shows "null".

Each row's second line comes from one String.format call with four %s slots for COST, COUNT, ITEM_UNIT and JE. %s turns a null argument into the text "null", and nothing checks the values before they are formatted. The server probably leaves ITEM_UNIT empty for items that have no natural unit, such as a fee or a procedure. An item with COUNT 2 and no unit then reads "数量：2null", and an item with no JE reads "金额：￥null".

I want one small helper in the adapter that turns a field into display text with a fallback. A null value, or one that is blank after trimming, gives the fallback. Anything else gives its String.valueOf text, trimmed. The helper takes Object, so it works whatever the field types on PayFeeItem turn out to be, and primitive fields are boxed without trouble. The fallback is a parameter because the slots need different answers. For price, count and amount, a dash tells the user the value is unknown. For the unit, an empty string is right, because "2-" would look like a minus sign and read worse than plain "2". I prefer this over patching null fields onto the bean or filtering items out. The rows still appear and the data stays as it came. Only the text that is drawn changes.

The name line is not touched. setText on a null ITEM_NAME already shows an empty TextView, not "null". The format string, its labels and the field order stay the same, so rows with complete data look exactly as before. For COST 3.5, COUNT 2, ITEM_UNIT "box" and JE 7.0, the row still reads "单价：￥3.5 	 数量：2box 	 金额：￥7.0". With ITEM_UNIT null and JE null it now reads "数量：2" and "金额：￥-", not "2null" and "￥null". A whitespace-only unit like " " is also treated as missing. The comment about the unit following the count needs to say what happens when the unit is missing. A test should pin down null, blank and ordinary values for each slot.

@@ -55,6 +55,15 @@
 
 		private PayFeeItem getFeeItemAt(int position) { return items.get(position); }
 
+		/** Display text for a field; null or blank values give the fallback instead of "null". */
+		private String textOf(Object value, String fallback) {
+			if (value == null) {
+				return fallback;
+			}
+			String text = String.valueOf(value).trim();
+			return text.length() == 0 ? fallback : text;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Row views are recycled: a new view stores its holder as the tag and a reused view
@@ -71,8 +80,10 @@
 			PayFeeItem item = getFeeItemAt(position);
 			holder.nameView.setText(item.ITEM_NAME);
 			// The unit follows the count with no space, so COUNT 2 and ITEM_UNIT box read as 2box.
+			// A missing unit is left out (2), and a missing price, count or amount shows as "-".
 			String priceStr = String.format("单价：￥%s \t 数量：%s%s \t 金额：￥%s",
-					item.COST, item.COUNT, item.ITEM_UNIT, item.JE);
+					textOf(item.COST, "-"), textOf(item.COUNT, "-"),
+					textOf(item.ITEM_UNIT, ""), textOf(item.JE, "-"));
 			holder.priceView.setText(priceStr);
 
 			return convertView;
